The cooldown popup only half follows the cooldown it shows. The time left stays empty until the first progress tick. A cooldown that has run out, or has no start time yet, can still be hurried for a meaningless price. Every tick also makes hurrying possible again after it has been used, and very old start times give absurd figures.

Show the time left on opening and quote an up-to-date price on tapping. Offer hurrying only while a known cooldown is running, and at most once per opening. If the cooldown ends while the confirmation is open, accepting should just close the popup. Players should never pay for nothing.

The popup has two entry points that do different jobs but share one method. setData binds a campaign and its ship, and setProgress reports a tick. Today the tick calls setData again, so each tick is treated as if the popup had just been opened. The existing comment admits it: canSpeed goes back to true on each tick. Most of the odd behaviour follows from mixing those two jobs, or from the time calculation buried in the middle of setData.

The lock is the clearest case. When the player accepts the confirmation, ok cancels the popup, sets canSpeed to false and calls hurry on the ship. The flag is meant to stop a second hurry, but a tick that arrives afterwards puts it back to true. The flag is also tested only when the button is tapped, before the confirmation opens. If two confirmations are ever open together, accepting both calls hurry twice. Whether the popup manager allows two at once still has to be checked, but I don't want this class to depend on the answer.

The second problem is the end of the cooldown. The remaining time is the cooldown minus the elapsed seconds, and nothing stops it at zero. Take a cooldown of 600 that started 700000 ms ago. The present lines compute 600 - 700, which is -100, and pass that to the time exchange rate. Whatever price comes back is displayed and can be confirmed, although there is nothing left to shorten. With the new lines the remaining time is 0, no price is computed and the hurry button is invisible.

The third problem is a missing start time. The present code skips the whole block, so cost and text keep what they had. In a new popup cash is still 0, so a tap asks the player to confirm spending 0 on a cooldown whose start is unknown. I treat this as its own state, TIME_UNKNOWN, and not as zero seconds, because the two differ for display. A finished cooldown can show a time, while an unknown one has no honest figure to show.

The fourth is arithmetic. The cast to int applies to the elapsed milliseconds before the division, so it overflows after a little under 25 days. Suppose the same 600 second cooldown started 30 days ago. That is 2592000000 ms, which wraps to -1702967296, and the subtraction yields 1703567 seconds left. A cooldown that ended weeks ago would look as if it had almost twenty days to go. Keeping the difference in a long gives 2592000 elapsed seconds and a remaining time of 0.

This last point matters more once the button depends on the remaining time. If I only hid the button at zero and left the cast alone, an old start time would bring it back with a huge price. So the calculation goes into one method, getSecondsLeft, that returns TIME_UNKNOWN, 0 or a positive number. Everything else asks that figure. An ordinary case is unaffected: a cooldown of 600 started 150000 ms ago still leaves 450, and the same 450 goes to the exchange rate as an int.

I keep the two jobs apart by giving the tick its own path. setData binds the objects, resets canSpeed, reads the name and duration, and then calls refreshCooldown. setProgress sets the text from the seconds it receives and calls only refreshCooldown. That method recomputes the remaining time, sets the button's visibility and updates the price. With that split, canSpeed becomes true only when a campaign is bound. The popup manager builds a new popup and calls setData on it, so each opening still starts unlocked.

One alternative is to keep calling setData from the tick and save canSpeed around the call. That would hide the symptom and leave the same confusion for the next field that needs to survive a tick. Another is to have the popup close itself when the time runs out. I decide against it because cancel also calls release on the popup manager, and doing that from a tick while a confirmation is open could disturb the other dialog. Leaving the popup open with no hurry button is calmer, and the player can close it.

I use INVISIBLE and not GONE for the button's layout, so the rest of the dialog keeps its positions when the last second passes. An invisible view receives no taps, but I still test canHurry in the click handler. Ticks can lag or stop, so the handler calls refreshCooldown first. The price in the confirmation text is then the one for the moment of the tap, and a cooldown that ended since the last tick is caught there.

Accepting the confirmation needs its own test, because time passes while it is open. If canSpeed is already false, ok returns at once, since an earlier confirmation did the work. Otherwise it refreshes, closes the popup as it does today, and calls hurry only if seconds remain. A player who opens the confirmation with two seconds left and accepts after five gets a closed popup and no hurry. The quoted amount stays as it was at the tap. What hurry itself charges is decided in the ship, which I leave alone.

For the display on opening, setData now writes the time text straight after the refresh, unless the start is unknown. It uses the same getTimeString call as the tick, with a long, so the format matches. That is why secondsLeft is a long field and is cast only for the exchange rate, which receives an int today. After that the tick's own seconds are shown as before. The two may differ by a second if the ship rounds differently, which I accept in preference to ignoring what the caller passes.

A start time slightly in the future, from a device clock that runs behind, still yields more than the full cooldown. That is how the subtraction behaves now, and I keep it, because capping it would change a price nobody asked to change. The balance comparison that chooses between the confirmation and the tip also stays as it is. Only the states with nothing to hurry return before reaching it.

The Calendar import goes away, because the start date's own getTime gives the same milliseconds that the intermediate Calendar did. The comments that describe the old coupling need rewriting too: the one on setData about ticks, the one on setProgress, and the one in the click handler that names canSpeed. Left as they are, they would tell the next reader the opposite of what happens.

Tests should pin the states at their edges. With a cooldown of 600, a start 599 seconds back leaves 1 and a visible button, 600 seconds back leaves 0 and an invisible one, and 30 days back also leaves 0. An empty start time hides the button and leaves the time text alone until a tick. Two more cases cover the lock: a tick after an accepted hurry must not make canHurry true, and accepting twice must reach the ship once. A last one lets the time run out between tap and acceptance and expects the popup closed with no hurry.

@@ -18,12 +18,14 @@
 import com.velvitix.minibay.view.PopupManager;
 import com.velvitix.minibay.view.ResourceTextView;
 
-import java.util.Calendar;
-
 /**
  * Shows a campaign's remaining cooldown and the cash cost to hurry it.
+ * Hurrying is offered only while a known cooldown is running, and once per opening.
  */
 public class CooldownProgressPopup extends Dialog{
+
+	/** Value of secondsLeft while the campaign has no start time. */
+	private static final long TIME_UNKNOWN = -1;
 
 	private RelativeLayout mClose;
 	private TextView mTimeLeft,mHurry;
@@ -60,18 +62,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hurrying needs enough cash and canSpeed. Without enough cash the popup closes
+				// The last tick may be old, so the time left and the price are brought up to date.
+				refreshCooldown();
+				if(!canHurry()) {
+					return;
+				}
+				// Hurrying needs enough cash. Without enough cash the popup closes
 				// and a tip appears, whose OK opens the store popup.
 				if(cash <= CashService.balance()) {
-					if(canSpeed)
 					PopupManager.showConfirmPopup(new ConfirmPopup.ConfirmDelegate(){
 
 						@Override
 						public void ok() {
+							// An earlier confirmation has already hurried this cooldown.
+							if(!canSpeed) {
+								return;
+							}
+							refreshCooldown();
 							cancel();
-							// Blocks a second hurry until setData sets canSpeed back to true.
-							canSpeed =  false;
-							mCampaignShip.hurry();
+							// The cooldown may have run out while the confirmation was open.
+							if(canHurry()) {
+								// Blocks a second hurry until setData sets canSpeed back to true.
+								canSpeed =  false;
+								mCampaignShip.hurry();
+							}
 						}
 					
 				}, APP.CONTEXT.getResources().getString(R.string.ui_game_confirm_text_expend).replace("{Gem_number}", ""+cash));
@@ -94,8 +108,12 @@
 
 	private int cash;
 	private boolean canSpeed = true;
+	// Cooldown left at the last refresh: TIME_UNKNOWN, 0 when finished, or the seconds to go.
+	private long secondsLeft = TIME_UNKNOWN;
+
 	/**
-	 * Also called on every progress tick, so canSpeed is reset to true on each tick.
+	 * Binds the popup to a campaign and shows its time left at once.
+	 * Only this sets canSpeed back to true; progress ticks leave it alone.
 	 */
 	public void setData(CampaignSprite campaignShip, UserCampaign userCampaign) {
 		canSpeed = true;
@@ -103,18 +121,40 @@
 		this.userCampaign = userCampaign;
 		Campaign campaign = DATA.getCampaign(userCampaign.campaignid);
 		mName.setResourceText(campaign.name);
+		this.duration = campaign.cooldown;
+		refreshCooldown();
+		if (secondsLeft != TIME_UNKNOWN) {
+			mTimeLeft.setText(BasicUtil.getTimeString(secondsLeft));
+		}
+	}
+
+	/**
+	 * Seconds of cooldown left, never below 0, or TIME_UNKNOWN without a start time.
+	 */
+	private long getSecondsLeft() {
 		String time = userCampaign.starttime;
-		this.duration = campaign.cooldown;
-		// With no start time, the cost and its text keep their previous values.
-		if (time != null && time.length() > 0) {
-			Calendar starttime = BasicUtil.now();
-			starttime.setTime(BasicUtil.getDateFromString(time));
-			// The cast applies before the division, so elapsed milliseconds must fit in an int.
-			// Example: a cooldown of 600 started 150000 ms ago leaves 600 - 150 = 450.
-			int timeleft = duration - (int)(BasicUtil.now().getTimeInMillis() - starttime.getTimeInMillis())/1000;
+		if (time == null || time.length() == 0) {
+			return TIME_UNKNOWN;
+		}
+		// Elapsed milliseconds outgrow an int after about 24 days, so they stay in a long.
+		// Example: a cooldown of 600 started 150000 ms ago leaves 600 - 150 = 450.
+		long elapsed = (BasicUtil.now().getTimeInMillis() - BasicUtil.getDateFromString(time).getTime())/1000;
+		return Math.max(0, duration - elapsed);
+	}
 
+	private boolean canHurry() {
+		return canSpeed && secondsLeft > 0;
+	}
+
+	/**
+	 * Recomputes the time left, and shows the hurry button with its price only while it can be used.
+	 */
+	private void refreshCooldown() {
+		secondsLeft = getSecondsLeft();
+		mHurryLayout.setVisibility(canHurry() ? View.VISIBLE : View.INVISIBLE);
+		if (canHurry()) {
 			// Remaining seconds are converted to a cash price through the time exchange rate.
-			cash = TYPE.XRATE.TIME.xchange(timeleft);
+			cash = TYPE.XRATE.TIME.xchange((int) secondsLeft);
 			mHurry.setText(cash+"");
 			if(cash > CashService.balance()){
 				mHurry.setTextColor(ResUtil.getColor(R.color.red));
@@ -125,13 +165,14 @@
 	}
 
 	/**
-	 * Runs on the UI thread and recomputes the hurry cost each tick via setData.
+	 * Runs on the UI thread and refreshes the hurry button and its cost each tick.
+	 * A hurry that has been used stays used.
 	 */
 	public void setProgress(final long seconds) {
 		APP.CONTEXT.runOnUiThread(new Runnable() {
 			public void run() {
 				mTimeLeft.setText(BasicUtil.getTimeString(seconds));
-				setData(mCampaignShip, userCampaign);
+				refreshCooldown();
 			}
 		});
 	}
